Right-clicking a disk label opens a popup menu with nothing in it, so the only way to reach the disk window is a left click, and the window can only be dismissed through its own title bar. There is also no way to see how many disks a label holds without opening the window. The right-click menu should offer opening and closing the disk window, plus an option to show the current disk count next to the label name and in the window title. The count should stay current as new data arrives. With the option off, labels and titles should look exactly as they do now.

Today the constructor builds `popup = new JPopupMenu()` and never adds anything to it. The `PopupListener` still calls `popup.show(...)` on a BUTTON3 press, so a right-click pops up an empty menu. All the wiring for a context menu is in place, but it offers nothing. The left button opens `diskFrame` on press and on release. Nothing in this class hides the frame again, so closing it depends on the frame's own decorations.

The label itself shows only `name`. `paint` draws `" "+getText()` at baseline 12, and `updateData` sets the frame title to `name` before it touches the tiles. The number of `DiskDisplay` tiles is known at all times: it is `diskPane.getComponentCount()`, which `updateData` trims to match the list. That number never reaches the label or the title, though, so judging how busy a resource is means opening its window and counting tiles.

The natural home for the new behaviour is the existing empty popup. I plan three entries: "Open disk window", "Close disk window" and a "Show disk count" check box, with a separator before the check box. The open item calls `diskFrame.setVisible(true)` and `toFront()`, so a window buried behind others also comes forward. The close item calls `setVisible(false)`. These mirror what the left click already does and give the reverse. The check box toggles a new `showCount` field.

The code suggests a second route: tack the count onto `name` through `setText`. I reject that. The program's LocalMon calls `setText(name)` on a label it has just built with `new DiskLabel(name)`, and it probably relies on `name` being the bare name. Folding the count into the stored text would also make it stale, and every later `setText` would clobber it. Instead I keep `name` untouched and add a private `getDisplayText()`. It returns `name` when `showCount` is false and `name+" ("+diskPane.getComponentCount()+")"` when it is true. `getText()` stays and feeds into it. `paint` and the frame title use the display text.

I count tiles rather than `disks.size()`. A null list leaves the existing tiles in place, and `disks` then becomes null. The tile count is what the window really shows, so it remains correct in that case. After the trimming loop in `updateData` it also equals `numbers.size()` for a non-null list.

Timing matters in `updateData`. It currently sets the title as its very first statement, before any tile is added or removed, so a title computed there would show the old count. I move the title update to the end, just before `diskPane.repaint()`, after the tile loop and the height computation. With `showCount` off, `getDisplayText()` is just `name`, so the title is the same string as before. It is only set a little later within the same call, which changes nothing visible. When the option is on, the label itself also needs a `repaint()` so its text follows the new count. I guard that repaint with `if(showCount)`, so the off state triggers no extra painting.

Toggling the check box has to take effect right away rather than at the next data update. A small private `setShowCount(boolean)` sets the field, recomputes the frame title and repaints the label. I keep it private so the check box is the only way to change the state and cannot drift out of sync with its tick mark. The check box is declared `final` so the anonymous `ActionListener` can read `isSelected()`, which fits the file's existing style of anonymous listener classes.

Two worked examples. Take a label named "node1" whose list has 12 entries. Under the current lines, a right-click shows an empty popup, the label paints " node1", and the title is "node1". Under the new lines with the option off, the label and title are the same, and the right-click menu now lists the three entries. With the option ticked, the label paints " node1 (12)" and the title reads "node1 (12)". If the next update brings 10 entries, the trimming loop removes two tiles, and at the end of `updateData` the title becomes "node1 (10)" and the label repaints as " node1 (10)".

Second, a null update with 10 tiles showing: the tiles stay, and the count stays 10 in both places. An empty list removes every tile, and the text becomes "node1 (0)". That is honest, since the window is empty.

Other edge cases. The label's maximum size is 500 by 25, so a few extra characters fit comfortably in one text row, and the 25-pixel cap is unaffected. The popup items act on `diskFrame`, which is created in the constructor before the popup, so it is never null when a menu item fires. Left-click handling is untouched, and the javadoc on `PopupListener` stays accurate, since a right press still just shows the popup. The javadoc on `paint` currently says only the label text is drawn. I reword it to say the count is appended when the option is switched on.

The only other changes are the imports the menu needs: `ActionEvent`, `ActionListener`, `JCheckBoxMenuItem` and `JMenuItem`. The height rule in both the resize listener and `updateData` stays exactly as it is. The tile reuse and trimming logic is untouched, and so are `setText` and the constructor signature, so existing callers compile and behave as before.

A test should pin down several things. `getDisplayText` returns the bare name by default. After the check box fires, the label text and frame title carry the tile count. Following an `updateData` that shrinks the list, the title reflects the new count rather than the old one. A null update keeps the previous count. Unticking the box restores the plain name in the title immediately. Finally, with the option never touched, the title after `updateData` is still exactly `name`.

@@ -11,13 +11,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -31,6 +35,8 @@
 	JPanel diskPane;
 	JScrollPane scroll;
 	boolean active;
+	// When true, the label and window title are followed by the number of disk tiles.
+	boolean showCount;
 	String name;
 	private ArrayList<TKGridMonProcess> disks;
 	
@@ -82,6 +88,29 @@
 	    setText(name);
 	    addMouseListener(new PopupListener());
         popup = new JPopupMenu();
+        JMenuItem openItem=new JMenuItem("Open disk window");
+        openItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				diskFrame.setVisible(true);
+				diskFrame.toFront();
+			}});
+        popup.add(openItem);
+        JMenuItem closeItem=new JMenuItem("Close disk window");
+        closeItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				diskFrame.setVisible(false);
+			}});
+        popup.add(closeItem);
+        popup.addSeparator();
+        final JCheckBoxMenuItem countItem=new JCheckBoxMenuItem("Show disk count");
+        countItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				setShowCount(countItem.isSelected());
+			}});
+        popup.add(countItem);
 
 
 	  }
@@ -92,12 +121,26 @@
 		return name;
 	}
 	/**
-	 * Only the label text is drawn, at a fixed baseline of 12, using the shared LocalMon font.
+	 * The label and window title show the name, followed by the number of disk tiles in
+	 * brackets when the disk count option is switched on in the popup menu.
+	 */
+	private String getDisplayText(){
+		if(!showCount)return getText();
+		return getText()+" ("+diskPane.getComponentCount()+")";
+	}
+	private void setShowCount(boolean show){
+		showCount=show;
+		diskFrame.setTitle(getDisplayText());
+		repaint();
+	}
+	/**
+	 * Only the label text is drawn, with the disk count appended when that option is switched
+	 * on, at a fixed baseline of 12, using the shared LocalMon font.
 	 */
 	public void paint(Graphics graphics){
 		graphics.setColor(Color.black);
 		graphics.setFont(LocalMon.f);
-		graphics.drawString(" "+getText(),0,12);
+		graphics.drawString(" "+getDisplayText(),0,12);
 	}
 	class PopupListener extends MouseAdapter {
 		 public PopupListener() {
@@ -130,7 +173,6 @@
 	 * panel repainted.
 	 */
 	public void updateData(ArrayList<TKGridMonProcess> numbers){
-		diskFrame.setTitle(name);
 		this.disks=numbers;
 		if(numbers!=null){
 			for(int i=0; i<numbers.size();i++){
@@ -159,6 +201,9 @@
 	    	diskPane.setPreferredSize(new Dimension(diskFrame.getWidth()-25,h));
 	    	diskPane.setSize(new Dimension(diskFrame.getWidth()-25,h));
 		}
+		// The title is set after the tiles are adjusted so that a shown disk count is current.
+		diskFrame.setTitle(getDisplayText());
+		if(showCount)repaint();
 		diskPane.repaint();
 	}
 }
